When a sound choice is saved before the sound list has arrived, the server accepts it but the screen never hears which sound was chosen. The same happens if the list we have lacks that sound. The progress just disappears, so a successful save looks like one that did nothing.

A successful save should still be reported in these cases, as soon as the next list arrives and contains the sound. The screen should get its list first. If that list lacks the sound too, the choice can go unreported. If several saves are waiting, only the latest matters. Failed saves must still report nothing.

The gap is in what happens after a successful save. The success callback hides the progress, then walks the kept list and passes every sound whose id equals selectedId to onSoundsUpdated. If the walk finds nothing, nothing else happens. The field comment on sounds admits this: the list starts empty, so a save made before any list has arrived reaches the server but reports no sound to the view.

Take a concrete case. No list has arrived, so sounds is empty, and a save for id "a" succeeds. Under the present lines the loop body runs zero times, the view only gets showProgress(false), and the id is forgotten. When a list with "a" and "b" arrives later, the view gets showProgress(false) and setSounds(list), and still no word about "a". From the view's side that is the same as a save the server refused.

What is missing is memory of the choice between the two callbacks. The view needs a full ProfileSound, and at save time the presenter has only an id, so it cannot report any earlier than the list allows. I therefore want to keep the id in a field, heldSoundId, and look it up again when the next list comes in. With the same input, the save sets heldSoundId to "a", and the arriving list leads to setSounds(list) followed by onSoundsUpdated with the sound whose id is "a".

I considered two other ways. Refusing or delaying a save until a list is present would change when the server is told, and the save itself works fine today. Having the presenter fetch a list after an unmatched save would need to know which kind of list to ask for, and it would add a request nobody made. Waiting for the list the screen asks for anyway costs nothing and leaves both calls as they are.

The order on arrival matters. The held choice is settled after view.setSounds(list), because a view told about a sound will probably want to mark it in, or relate it to, a list it already has. This also matches the usual sequence, where the list is shown first and the choice is made from it. The lookup reads sounds, so it depends on that field already holding the arrived list, and I state that in the comment on the helper.

How long to hold the id needs a decision. I let the first list that reaches an attached view settle it: the sound is reported if it is there, and otherwise the choice is dropped. Keeping it until some list finally contains it could produce a report long after the user has moved on. If the view is gone when the list arrives, the held id is left alone, since the settling call sits inside the view != null branch. The list's error path does not touch it either, so a retried load can still deliver the report.

Only one id is held. A later successful save clears whatever was waiting before it looks for its own sound, so after saves of "a" and then "b" with no list yet, only "b" is reported when the list comes. That also covers a message choice followed by an urgent one on the same presenter, where the earlier one goes unreported. I accept that, because a screen probably deals with one kind at a time. A failed save leaves an earlier held id in place, since the server has still accepted that earlier choice.

Clearing before calling out to the view is deliberate in both places. onSoundsUpdated is foreign code and could start another call on the presenter. If the old id were still in the field at that moment, a nested list delivery could report a stale or repeated choice. With the field emptied first, each held id is handed to the lookup at most once.

The lookup now has two users, so it moves into a small method that returns whether anything matched. It keeps the present behaviour of reporting every sound with an equal id and does not stop at the first. With "a" and "b" already loaded, a successful save of "b" gives showProgress(false) and one onSoundsUpdated call for "b", both before and after, and nothing is held.

Nothing changes for callers. ProfileSoundsFragment obtains its presenter through ProfileSoundsPresenter.newInstance(), and no signature is affected. The one thing a view will notice is an onSoundsUpdated call that can now come right after setSounds. I still have to check that the fragment copes with that timing. The plain field needs no locking when the presenter is built by newInstance, because both callbacks are then observed on the Android main thread. The header comment, the comment on sounds and the one on updateSounds all need to describe the new rule.

Tests should pin the order setSounds then onSoundsUpdated for a save that finishes before the list, and a single report even if a second list follows. They should also cover a first list without the id followed by one with it, which must report nothing, two early saves where only the later is reported, and a failed save that reports nothing itself and leaves an earlier held choice waiting. The case with the list already loaded deserves a test too, so that the immediate report stays immediate.

@@ -3,8 +3,9 @@
  * finds the chosen id in that kept list and hands the full ProfileSound to the view. Both calls
  * show progress, are scheduled through rxScheduler (subscribing on IO and observing on the Android
  * main thread when built by newInstance), and are added as disposables. Their errors go through
- * onError. A saved choice reaches the view only if its id is in the list from an earlier
- * getSounds.
+ * onError. A saved choice whose id is not in the kept list is held, and the next list to reach the
+ * view settles it: the view gets the sound if that list has it, and otherwise the choice is
+ * dropped without a report.
  */
 package com.ixlato.physicians.core.ui.profile.sounds;
 
@@ -29,10 +30,15 @@
   private final IObservableSchedulerRx2 rxScheduler;
   private final Mvp.ErrorHandler rxErrorHandler;
   /**
-   * It starts empty, so a save made before any list has arrived still reaches the server but
-   * reports no sound to the view.
+   * It starts empty, so a save that finishes before any list has arrived finds no sound here. Its
+   * id then waits in heldSoundId.
    */
   private List<ProfileSound> sounds = new ArrayList<>();
+  /**
+   * The id from the latest successful save if sounds did not have it at that moment, or null if no
+   * choice is waiting for a list.
+   */
+  private String heldSoundId;
 
   public static ProfileSoundsContract.Presenter newInstance() {
     return new ProfileSoundsPresenter(new ProfileSoundsInteractor(new PcApiClient()),
@@ -58,12 +64,17 @@
           if (view != null) {
             view.showProgress(false);
             view.setSounds(list);
+            // Comes after setSounds, so the view already has the list the sound belongs to.
+            settleHeldChoice(view);
           }
         }, this::onError));
   }
 
   /**
    * One of the two ids is null: the one whose sound stays unchanged.
+   *
+   * <p>If the save succeeds but the kept list lacks the chosen sound, the view is told about it
+   * when the next list arrives, provided that list has it. Only the latest such choice waits.
    */
   @Override
   public void updateSounds(String message, String urgent) {
@@ -78,14 +89,43 @@
             return;
           }
           view.showProgress(false);
-          // Walks the kept list: on success, each sound whose id equals selectedId goes to
-          // onSoundsUpdated; on failure, only the progress is hidden.
-          for (ProfileSound sound : sounds) {
-            if (isSuccess && sound.getId().equals(selectedId)) {
-              view.onSoundsUpdated(sound);
+          // On failure, only the progress is hidden; a choice held from an earlier save stays.
+          if (isSuccess) {
+            // This save replaces whatever an earlier one left waiting.
+            heldSoundId = null;
+            if (!reportSound(view, selectedId)) {
+              heldSoundId = selectedId;
             }
           }
         }, this::onError));
+  }
+
+  /**
+   * Reports the held choice, if there is one, from the list that has just arrived. Call it once
+   * sounds holds that list. The choice is given up if the list does not have it.
+   */
+  private void settleHeldChoice(ProfileSoundsContract.View view) {
+    if (heldSoundId == null) {
+      return;
+    }
+    // Cleared before the view is called, so the same choice is never reported twice.
+    final String soundId = heldSoundId;
+    heldSoundId = null;
+    reportSound(view, soundId);
+  }
+
+  /**
+   * Hands each kept sound with the given id to the view and returns whether there was any.
+   */
+  private boolean reportSound(ProfileSoundsContract.View view, String soundId) {
+    boolean isReported = false;
+    for (ProfileSound sound : sounds) {
+      if (sound.getId().equals(soundId)) {
+        view.onSoundsUpdated(sound);
+        isReported = true;
+      }
+    }
+    return isReported;
   }
 
   private void onError(Throwable throwable) {
